On Android 4.4 and later, one-shot local notifications are scheduled with a plain alarm that the system is free to defer and batch. A reminder set for a precise moment, such as an event start, may therefore fire noticeably late. Callers need a way to ask for one-shot notifications to fire at their exact fire time. The default must stay as it is today, so existing behaviour and battery use do not change unless a caller opts in. Where the system refuses exact alarms, scheduling must still succeed.

Today `scheduleNotification` builds the broadcast intent and makes a `PendingIntent` keyed by the alarm id. It then picks one of two calls. A repeating notification goes through `setRepeating` with `RTC_WAKEUP`. Everything else goes through `m_alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getFireTime(), pendingIntent)`. Since API 19, `set` is inexact: the platform may shift the delivery to batch it with other alarms. So the fire time the caller computed is only a lower bound. For a game or app reminder tied to a precise moment, that drift is visible, and the class gives callers no way to avoid it.

I want an opt-in option on the scheduler itself: a boolean held in a field, with a setter and a getter. It defaults to false, so `LocalNotificationManager`, which builds the scheduler with only the activity and then calls `scheduleNotification`, `unscheduleAlarm` and `unscheduleAllAlarms`, gets exactly what it gets now. I prefer a setter to a new field on `NotificationData`. Exact timing is a policy of the scheduler rather than a property of a single notification. Putting it on the data would also mean touching a class and its callers that this change has no reason to touch. It also keeps the constructor signature unchanged.

When the option is on and the notification is not repeating, I use `setExact` on devices at `Build.VERSION_CODES.KITKAT` or later. Below that version, `set` already behaves exactly, and `setExact` does not exist, so the old call stays. That needs `android.os.Build`, which is part of the same platform the file already imports from. I leave the repeating branch alone. `setRepeating` has been inexact since API 19, and the platform offers no exact repeating alarm. Making repeats exact would mean the receiver setting the next alarm each time. The existing comment says `AlarmReceiver` sets no new alarm, so that would be a redesign across files, not an option. The doc comment on the setter states that repeating notifications are unaffected, so nobody expects otherwise.

One edge case matters. On recent Android versions, exact alarms need a special permission, and without it `setExact` throws a `SecurityException`. A checking call such as `canScheduleExactAlarms` would tie the file to a much newer compile SDK than the code otherwise needs. Instead I catch `SecurityException` around `setExact` and fall back to the same `set` call used today. Scheduling then never fails because of the option; at worst the alarm is inexact, as it is now. The backup step via `NotificationBackupManager.persistNotification` runs after the branch in every case, so the alarm and its backup stay in step whichever call was used.

Nothing else has to change. `unscheduleAlarm` cancels by a `PendingIntent` matched on request code and component. `setExact` and `set` accept the same `PendingIntent`, so cancelling works the same way for both. The existing comments stay true: the class comment still describes one alarm per notification, and the repeating comment still holds.

For example, take a one-shot notification whose `getFireTime()` is 08:00:00 on an API 21 device. With the present lines, or with the option left off, it is handed to `set` and may arrive at some later point the system chooses. With `setExactTiming(true)`, the same notification is handed to `setExact` and is due at 08:00:00. On an API 16 device both paths call `set`, which is exact there anyway. A repeating notification with an interval of one day goes through `setRepeating` in every case.

A test should pin down several cases. With the option off, a one-shot notification still reaches `set`. With it on and SDK at or above 19, it reaches `setExact`. When `setExact` throws `SecurityException`, it falls back to `set` and the notification is still persisted. A repeating notification ignores the option. The getter should reflect the last value given to the setter, and the default should be false.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Sets one AlarmManager alarm per notification, whose broadcast carries the notification to
@@ -13,10 +14,25 @@
 public class AlarmScheduler {
 	private final Activity m_activity;
 	private final AlarmManager m_alarmManager;
+	private boolean m_exactTiming = false;
 
 	public AlarmScheduler(Activity activity) {
 		m_activity = activity;
 		m_alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Whether one-shot notifications fire at their exact fire time. Since API 19 a plain alarm
+	 * may be deferred and batched by the system; exact timing asks for an exact alarm there
+	 * instead. Repeating notifications are unaffected, as repeating alarms are always inexact.
+	 * Off by default.
+	 */
+	public final void setExactTiming(boolean exactTiming) {
+		m_exactTiming = exactTiming;
+	}
+
+	public final boolean isExactTiming() {
+		return m_exactTiming;
 	}
 
 	public final void scheduleNotification(NotificationData notification) {
@@ -38,6 +54,15 @@
 		if (notification.isRepeating())
 			m_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notification.getFireTime(),
 					notification.getRepeatInterval(), pendingIntent);
+		else if (m_exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Without the exact alarm permission the system refuses; fall back to an inexact alarm.
+			try {
+				m_alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.getFireTime(),
+						pendingIntent);
+			} catch (SecurityException e) {
+				m_alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getFireTime(), pendingIntent);
+			}
+		}
 		else
 			m_alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getFireTime(), pendingIntent);
 
